The two lists of locally saved forms drift apart, and merging payments in then damages what the user sees. A form deleted by account comes back with the next merge. A form that sits only in the main list disappears, and forms sharing a title collapse into one even when their accounts differ.

Deleting by account should clear the form from both lists. A merge should keep every form found in either list, treat title and account together as a form's identity, and leave the order steady with new payments last. Payments whose name is already cached are still skipped.

SavedVendorCache holds two lists of SavedFormEntity, a main one and a cache one, and the local methods here do not treat them alike. removeSavedForm filters the main list only. addToSavedForm appends to a copy of the main list, and its own comment says the cache list is not changed. addToSavedFormCache then reads the cache list alone, adds payments to it and sets both lists from the result.

That last step is where the harm happens. The main list is overwritten with something that never looked at it, so whatever was true only of the main list is undone. A removal is forgotten because the removed form still sits in the cache list. An addition is forgotten because the added form never got there.

There is a second loss in the same method. The forms are gathered in a HashMap keyed by title, so two cached forms with the same title end up as one, the later of the two. Two incoming payments with one title suffer the same fate. Somebody who labels two accounts "Home" loses one of them. The map also decides the order of both stored lists, and HashMap promises no order, so a merge can shuffle them.

A concrete case for removal: both lists hold one form with title "Home", name "Gas" and account "100". removeSavedForm("100") empties the main list and leaves the cache list as it was. A merge with a payment titled "Phone", named "Mobile", account "900", then stores Home and Phone in both lists. With the new lines the removal empties both lists, and the same merge stores only Phone.

A case for the other losses: both lists hold Home/Gas/100 and Home/Water/200, and addToSavedForm appends Car/Parking/300. The same Phone payment today leaves two forms in both lists, Home/Water/200 and Phone, in whatever order the map yields. Gas has collapsed under the title and Car was never in the cache list. Under the new lines both lists read Gas, Water, Car, Phone.

For removal I filter both lists through one private helper, withoutAccount, so the matching rule cannot differ between them. It keeps Objects.equals, so a null account still matches entries with a null account. The method still returns true whether or not anything matched. The visible difference for a caller is that getSavedFormCache no longer offers the removed form either.

For the merge I start from the main list, then go over the cache list, then the payments. Taking the main list first keeps the order the user already knows, with cache-only forms after it and new payments at the end. Taking the cache second means that when both lists hold the same form, the cached copy takes the place of the main one. That agrees with today, where the cached copy is the only one to survive.

I considered having addToSavedForm write to both lists instead, which would also save its form from being overwritten. I prefer the merge to do that work, for two reasons. It covers every form that only the main list holds, including those stored there by cacheSavedForm. It also keeps a hand-added form's name out of the known check until a merge has run, so adding a form does not by itself cause a payment with that name to be skipped.

I also considered merging payments into each list separately and letting the lists stay different. That would give up the one thing addToSavedFormCache does guarantee now, that the main list matches the cache list afterwards. Something elsewhere probably leans on that, so both lists still receive the same forms. I pass a copy to the cache setter so that the two stored lists are never the same mutable object.

Identity needs a decision. Title alone is too wide, as the two Home forms show. Title with account is a narrower version of the present key: a payment Home/Heating/100 still takes the place of Home/Gas/100, in the same position, while Home/Heating/300 now joins the list instead of displacing something. The price is that a payment whose account number has changed under an unchanged title leaves its old form behind until that is removed by account. I accept this, because a leftover can be deleted and a lost form cannot be recovered here.

The check on names stays exactly as it is. A payment is known when its name equals that of any form in the cache list as read at the start, and known payments are skipped. I do not extend the check to the main list, because that would skip payments that are accepted today. When such a payment matches a main-list form on title and account, it replaces that form, so no double entry appears.

Some things follow from keeping the rest small. Exact duplicates in the main list, which addToSavedForm permits, shrink to one at the next merge, since they share title and account. A form removed before this behaviour exists may still be sitting in a stored cache list, and it will return once, until it is removed again. A payment for a removed account that is passed in again is stored again, which seems right, because the caller is asking for it.

The search for a matching form is a plain loop over the list rather than a map with a combined key. Saved forms are probably a few dozen at most, and the loop gives replacement in place and steady order without a key type. HashMap and CollectionsKt are then no longer needed. The class comment, the note on savedForm and the comments in the methods describe which lists are written, so they have to change along with the code.

The interactor is bound as a singleton, so one instance and its stored lists probably serve several screens, which makes agreement between the lists worth pinning down. Tests should cover remove followed by merge, add followed by merge, two forms with one title and different accounts, and replacement in place on equal title and account. They should also check the resulting order in both lists, that a payment with a cached name is still skipped, and that a null account is removed from both.

@@ -3,9 +3,11 @@
  * step with them. Each remote method builds a BaseRequest with id 1 and an RPC method name, and
  * signs the request's Moshi JSON together with the auth header through RpcTools. It then maps the
  * BaseResponse to its result or to an error. The local methods read and rewrite lists held in
- * SavedVendorCache, always building a new list and setting it back whenever they write. Failures
- * of the get and add calls are written to SDKLogsStorage, and a successful add also clears the
- * vendor temporary storage.
+ * SavedVendorCache, always building a new list and setting it back whenever they write. There is
+ * a main list and a cache list: a form removed by account leaves both of them, and merging
+ * payments in starts from the forms of both, where title and account together tell one form from
+ * another. Failures of the get and add calls are written to SDKLogsStorage, and a successful add
+ * also clears the vendor temporary storage.
  */
 package uz.agr.sdk.core.model.interactor;
 
@@ -13,11 +15,8 @@
 import com.squareup.moshi.Types;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Single;
 
@@ -57,8 +56,9 @@
     /**
      * Holds two separate lists of SavedFormEntity: the main list
      * (getSavedGalneRen/setSavedGalneRen) and the cache list
-     * (getSavedGalneRenCache/setSavedGalneRenCache); of the methods here only addToSavedFormCache
-     * writes both.
+     * (getSavedGalneRenCache/setSavedGalneRenCache). Of the methods here removeSavedForm and
+     * addToSavedFormCache write both; cacheSavedForm and addToSavedForm write only the main list,
+     * and what they store there reaches the cache list with the next addToSavedFormCache.
      */
     public final SavedVendorCache savedForm;
     public final VendorTempStorageInteractor vendorTempStorageInteractor;
@@ -132,23 +132,14 @@
     }
 
     /**
-     * Allows to delete saved form by account
+     * Allows to delete saved form by account, from the main list and from the cache list
      */
     public final boolean removeSavedForm(String account) {
-        // Works on a copy of the main list and writes the filtered copy back. Entries whose
-        // account equals the given one are dropped, compared with Objects.equals, so a null
-        // account matches entries with a null account. Returns true even when no entry matched.
-        ArrayList<SavedFormEntity> list = new ArrayList<>();
-        list.addAll(savedForm.getSavedGalneRen());
-        ArrayList<SavedFormEntity> filtered = new ArrayList<>();
-        for (SavedFormEntity entity : list) {
-            if (!Objects.equals(entity.getAccount(), account)) {
-                filtered.add(entity);
-            }
-        }
-        list.clear();
-        list.addAll(filtered);
-        savedForm.setSavedGalneRen(list);
+        // Both lists are filtered, because addToSavedFormCache starts from the forms of both: a
+        // form left behind in the cache list would return to the main list with the next merge.
+        // Returns true even when no entry matched.
+        savedForm.setSavedGalneRen(withoutAccount(savedForm.getSavedGalneRen(), account));
+        savedForm.setSavedGalneRenCache(withoutAccount(savedForm.getSavedGalneRenCache(), account));
         return true;
     }
 
@@ -174,8 +165,9 @@
      * Allows to get caches of saved forms
      */
     public final List<SavedFormEntity> getSavedFormCache() {
-        // Returns the cache list as SavedVendorCache gives it; addToSavedFormCache is the method
-        // here that fills it.
+        // Returns the cache list as SavedVendorCache gives it. addToSavedFormCache is the method
+        // here that fills it, and removeSavedForm takes forms out of it. A form that was only
+        // stored in the main list is missing here until the next addToSavedFormCache.
         return savedForm.getSavedGalneRenCache();
     }
 
@@ -208,25 +200,33 @@
     }
 
     /**
-     * Allow add saved form by saved payments
+     * Allow add saved form by saved payments. The forms of the main list and of the cache list are
+     * merged with the payments, and both lists hold the merged forms afterwards.
+     * @param params Saved payments to merge into the saved forms
      */
     public final boolean addToSavedFormCache(List<SavedPayment> params) {
-        // Cached forms are kept, and only payments whose name matches no cached form are added.
-        HashMap<String, SavedFormEntity> savedItems = new HashMap<>();
-        // The cache is read once, and both the title map and the name check below use this same
-        // list.
+        // Forms of both lists are kept, and only payments whose name matches no cached form are
+        // added.
+        ArrayList<SavedFormEntity> merged = new ArrayList<>();
+        // The main list goes first, so its forms keep their order; forms found only in the cache
+        // list follow, and new payments come last.
+        for (SavedFormEntity form : savedForm.getSavedGalneRen()) {
+            putForm(merged, form);
+        }
+        // The cache is read once, and both the merge and the name check below use this same list.
         List<SavedFormEntity> cache = savedForm.getSavedGalneRenCache();
         for (SavedFormEntity form : cache) {
-            // Keyed by title, so cached forms that share a title collapse to the last one in cache
-            // order.
-            savedItems.put(form.getTitle(), form);
+            // When both lists hold the same form, the cached copy takes the place of the main one.
+            putForm(merged, form);
         }
         for (SavedPayment it : params) {
             boolean known = false;
             // A payment counts as known when its name equals the name of any cached form; the
-            // title plays no part in this check. For example, take a cache holding {title "A",
-            // name "x"}. A payment {title "A", name "y"} is not known and replaces that form under
-            // key "A", while a payment {title "B", name "x"} is known and is skipped.
+            // title and the account play no part in this check. For example, take a cache holding
+            // {title "A", name "x", account "1"}. A payment {title "A", name "y", account "1"} is
+            // not known and replaces that form, and a payment {title "A", name "y", account "2"}
+            // is not known and is added next to it, while a payment {title "B", name "x"} is known
+            // and is skipped whatever its account.
             for (SavedFormEntity form : cache) {
                 if (Objects.equals(it.getName(), form.getName())) {
                     known = true;
@@ -237,7 +237,7 @@
                     // Here a missing "vendor_id" becomes an empty string, not the "-1000" used by
                     // cacheSavedForm.
                     String vendor = it.getGalneRen().get("vendor_id");
-                    savedItems.put(it.getTitle(),
+                    putForm(merged,
                             new SavedFormEntity(
                                     vendor == null ? "" : vendor,
                                     it.getName(),
@@ -249,11 +249,11 @@
             }
         }
 
-        // Both lists are set from the same map values, so after this call the main list matches
-        // the cache list. HashMap iteration decides their order, so earlier ordering is not kept.
-        // Always returns true.
-        savedForm.setSavedGalneRenCache(CollectionsKt.toList(savedItems.values()));
-        savedForm.setSavedGalneRen(CollectionsKt.toList(savedItems.values()));
+        // Both lists are set from the same merged forms, so after this call the main list matches
+        // the cache list, in order as well. The cache list gets its own copy, so the two stored
+        // lists are never one and the same object. Always returns true.
+        savedForm.setSavedGalneRenCache(new ArrayList<>(merged));
+        savedForm.setSavedGalneRen(merged);
         return true;
     }
 
@@ -262,8 +262,9 @@
      */
     public final boolean addToSavedForm(SavedFormEntity params) {
         // Appends to a copy of the main list with no duplicate check, so adding the same account
-        // twice gives two entries. The cache list is not changed, and the method always returns
-        // true.
+        // twice gives two entries, until addToSavedFormCache brings entries with equal title and
+        // account down to one. The cache list is not changed here; the form gets there with the
+        // next addToSavedFormCache, which takes in the main list. The method always returns true.
         ArrayList<SavedFormEntity> list = new ArrayList<>();
         list.addAll(savedForm.getSavedGalneRen());
         list.add(params);
@@ -311,4 +312,41 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
+
+    /**
+     * Gives a new list with those of the given forms that belong to another account
+     * @param forms Forms to choose from, left as they are
+     * @param account Account whose forms are left out
+     */
+    private List<SavedFormEntity> withoutAccount(List<SavedFormEntity> forms, String account) {
+        // Compared with Objects.equals, so a null account matches entries with a null account.
+        ArrayList<SavedFormEntity> kept = new ArrayList<>();
+        for (SavedFormEntity form : forms) {
+            if (!Objects.equals(form.getAccount(), account)) {
+                kept.add(form);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts a form into the list: in place of the form with the same title and account when there
+     * is one, at the end otherwise
+     * @param forms List that is changed
+     * @param form Form to put
+     */
+    private void putForm(List<SavedFormEntity> forms, SavedFormEntity form) {
+        // The title alone does not identify a form, since one title can stand on forms of
+        // different accounts. The list never gets two forms equal in both, so the first match is
+        // the only one.
+        for (int i = 0; i < forms.size(); i++) {
+            SavedFormEntity present = forms.get(i);
+            if (Objects.equals(present.getTitle(), form.getTitle())
+                    && Objects.equals(present.getAccount(), form.getAccount())) {
+                forms.set(i, form);
+                return;
+            }
+        }
+        forms.add(form);
+    }
 }
